Calling init on BoxH264Manager again during a confirmed session drops it back to inited, so message 102407 is ignored until another confirmation. A repeated init should keep the confirmed state, and a disconnect should always end it, even when no producer is registered.

The call to setStatus(STATUS_INITED) in init sits outside the isInit block, so it runs on every call, whatever the current status is. After confirmH264Init the status is confirmed, and a second init puts it back to inited. From then on message 102407 is dropped until something confirms again, although the connection has not changed. The producer calls confirmH264Init itself, but it probably does so in answer to the box, so nothing guarantees a new confirmation after a stray init.

I want init to raise the status only from uninit. Moving the call inside the isInit block would be simpler, but it would be wrong: isInit stays true after the first call, so an init after a disconnect could never bring the status back to inited. Comparing h264Status with STATUS_UNINIT covers both the first init and the one after a disconnect.

Once init no longer lowers the status, the disconnect becomes the only thing that ends a confirmed session, so it must not get lost. At present handleMessage returns early for every message when producer is null or checkStatus rejects the id, and the disconnect is no exception. I exempt MSG_CONNECT_STATUS_DISCONNECTED from that condition, while all other ids keep the same check. A disconnect that arrives at uninit merely sets uninit again. One visible consequence is that after a disconnect without a producer, registering one is no longer enough to receive messages, and init has to run again. The header comment needs to describe both rules.

Take init, confirmH264Init, init: the status goes 1, 2, 1 today and 102407 is dropped, whereas it will go 1, 2, 2 and 102407 will pass. With a null producer, init followed by a disconnect leaves 1 today and will leave -1. A test should pin down both sequences, plus init after a disconnect giving 1. It still has to be checked that no caller uses a repeated init as a deliberate reset.

@@ -2,10 +2,10 @@
  * Runs the H.264 exchange with the box over the connection. Incoming messages reach
  * BoxH264Handler, added to TouchMessageDispatcher by init, which parses them and passes them to
  * the registered H264Callback producer; outgoing messages are built as ConnectMessage objects and
- * sent through GaldeRaSdk. A status value gates input: init sets it to inited, confirmH264Init to
- * confirmed and a disconnect back to uninit. Messages are dropped until a producer is registered
- * and the status allows them, so init and registerProducer have to come before any traffic is
- * handled.
+ * sent through GaldeRaSdk. A status value gates input: init raises it from uninit to inited,
+ * confirmH264Init sets it to confirmed and a disconnect always sets it back to uninit. Other
+ * messages are dropped until a producer is registered and the status allows them, so init and
+ * registerProducer have to come before any traffic is handled.
  */
 package com.baidu.carlife.box
 
@@ -64,9 +64,11 @@
             h264Session = BoxH264Producer()
             isInit = true
         }
-        // Runs on every init, so calling it again after confirmH264Init lowers the status back to
-        // inited and message 102407 is dropped again until the next confirmation.
-        setStatus(STATUS_INITED)
+        // Only raises the status from uninit, so calling init again after confirmH264Init keeps it
+        // confirmed and message 102407 still passes. Only a disconnect resets it.
+        if (h264Status == STATUS_UNINIT) {
+            setStatus(STATUS_INITED)
+        }
     }
 
     fun registerProducer(producer: H264Callback) {
@@ -105,9 +107,11 @@
             super.handleMessage(msg)
             val msgId = msg.what
             LogUtil2.logAlways(TAG, "msg=$msgId , 0x${HexUtil.toHexString(msgId, 8)}")
-            // The disconnect message passes through this check too, so it is ignored when no
-            // producer is registered or the status is already uninit.
-            if (producer == null || !checkStatus(msgId)) {
+            // The disconnect message is exempt from this check: init does not lower the status, so
+            // a disconnect has to reset it even when no producer is registered.
+            if (msgId != CommonParams.MSG_CONNECT_STATUS_DISCONNECTED &&
+                (producer == null || !checkStatus(msgId))
+            ) {
                 return
             }
             when (msgId) {
